Reading a stored bitmap always asks the entry for as many pixel bytes as the bitmap's buffer can hold, even when the entry contains fewer. A caller who would rather show the part of the picture that was stored than get none has no way to ask for that.

Please let whoever builds the read stage opt in to accepting such short entries. The stored pixels should land in the bitmap and everything after them should be zero, so that no leftovers from an earlier use show through. Existing callers must see no difference.

The pixel part of the stage takes its length from the wrong side for what I want here. It locks the bitmap's data, sets position to the size of the header buffer, which is 12, and asks the context for resultBuffer.capacity() bytes. The size of the entry plays no part in that request, and the comment above it says so. As long as the entry was written from a bitmap with an equally large buffer, the two agree and nothing is wrong.

They disagree when the entry holds fewer pixel bytes than the buffer. Take a bitmap whose buffer is 64 bytes and an entry of 52 bytes, which is 12 of header and 40 of pixels. The present line asks for 64 bytes from offset 12, so the request runs to 76, which is 24 past the end of the entry. What the context does with that is its own affair; probably it refuses and throws, in which case the 40 good bytes are lost to the caller as well. I have to check that, but in neither case can a caller say that a partial picture is welcome.

I want this to be a choice made when the stage is built, not a new default. Some callers surely prefer a failure to a half-empty picture, since a failure can trigger a reload. The callers I know of, TypedKeyspaceBitmap and TypedKeyspaceDirect, both construct the stage with just a pool, so the one-argument constructor stays and delegates with the option off. With it off, the request is the same context.read call with the same arguments as now. A setter would also work, but the stage has no mutable configuration today, and a second constructor keeps it that way.

Shortening the read is only half of it. The bitmap may be borrowed from a keyed pool, so its buffer probably still carries the pixels of whatever it held before. If I read 40 bytes and stop, the last 24 would show a strip of some other image. The tail therefore has to be cleared whenever the option is on. Zero is the only neutral value that needs no knowledge of the color space; how it looks, black or transparent, depends on the pixel format, and the constructor's comment should promise zero bytes and nothing more.

With the option on, the 52-byte entry gives min(64, 52 - 12) = 40 bytes to read, and bytes 40 to 63 are set to zero. A full entry of 76 bytes gives 64, the tail is empty, and the result is what a plain read delivers. An entry of 100 bytes also gives 64, because the buffer still caps the length; surplus bytes are ignored just as they are by the present request. An entry of exactly 12 bytes gives 0, and I skip the read in that case, since I don't know how the context treats an empty request at the very end of an entry. The bitmap then comes out all zero. I clamp below at 0 so that an even shorter size can't produce a negative length, though the header is read earlier and I leave that step alone.

Two details in the clearing need care. The context may move the position of the buffer it fills, and the same buffer goes to unlockData afterwards, so I work on a duplicate, which shares the bytes but has its own position and limit. Calling clear on the duplicate resets both before I position it behind the last byte read. The casts to Buffer follow the way the file handles rewind, so that the calls resolve the same way on older runtimes. I write the zeros from a small array in blocks of up to 4096 bytes, because single puts would be slow for a large picture that is mostly missing.

The length calculation also must not depend on whether getSize returns an int or a long. Taking the minimum with the buffer's capacity first and then casting to int is safe for both, as the result never exceeds an int capacity. The comments that describe the pixel copy, at the top and beside the read, need to say that the buffer's capacity governs the length only by default.

A test should use a fake context and a bitmap whose buffer is prefilled with a non-zero byte. With the option on, a 52-byte entry against a 64-byte buffer must yield the 40 stored bytes followed by 24 zeros, and an entry holding only the header must yield all zeros without a pixel read. An entry of 76 bytes must come back untouched by the clearing. With the one-argument constructor, the test should pin that the context is still asked for 64 bytes at offset 12, even for the short entry.

@@ -3,7 +3,8 @@
  * pixel bytes. The header holds width, height and color space as three big-endian ints, which is
  * the layout StoreBitmapWrite produces. The header picks the bitmap, which is either borrowed from
  * a keyed pool or newly created. The pixel bytes are then copied straight into that bitmap's
- * locked data buffer.
+ * locked data buffer. On request, an entry with too few pixel bytes is accepted as well, and the
+ * part of the buffer that it does not cover is set to zero.
  */
 package de.brilaro.keyvalue.stages;
 
@@ -21,9 +22,20 @@
 public class StoreBitmapRead<Key> implements ICustomTransactionStage<IReadContext, IBitmap> {
 
     private KeyedObjectPool<Key, IBitmap> mObjectPool;
+    private final boolean mFillShortEntries;
 
     public StoreBitmapRead(KeyedObjectPool<Key, IBitmap> objectPool) {
+        this(objectPool, false);
+    }
+
+    /**
+     * @param objectPool       the pool to borrow bitmaps from, or null to create new ones
+     * @param fillShortEntries true to accept entries with fewer pixel bytes than the bitmap holds;
+     *                         the bytes missing at the end are set to zero
+     */
+    public StoreBitmapRead(KeyedObjectPool<Key, IBitmap> objectPool, boolean fillShortEntries) {
         mObjectPool = objectPool;
+        mFillShortEntries = fillShortEntries;
     }
 
     @Override
@@ -57,10 +69,14 @@
         }
         ByteBuffer resultBuffer = result.lockData();
         try {
-            // Pixels start right after the 12 header bytes. The number of bytes read is the
-            // capacity of the bitmap's own buffer, not the size of the entry.
+            // Pixels start right after the 12 header bytes. By default the number of bytes read is
+            // the capacity of the bitmap's own buffer, not the size of the entry.
             int position = bb.capacity();
-            context.read(position, resultBuffer, 0, resultBuffer.capacity());
+            if (mFillShortEntries) {
+                readAvailable(context, position, resultBuffer);
+            } else {
+                context.read(position, resultBuffer, 0, resultBuffer.capacity());
+            }
         } finally {
             result.unlockData(resultBuffer);
         }
@@ -68,4 +84,21 @@
 
         return result;
     }
+
+    // Reads the pixel bytes that the entry really holds and sets the rest of the buffer to zero,
+    // because a pooled bitmap may still contain the pixels of its previous use.
+    private static void readAvailable(IReadContext context, int position, ByteBuffer buffer) throws Exception {
+        int available = (int) Math.max(0, Math.min(buffer.capacity(), context.getSize() - position));
+        if (available > 0) {
+            context.read(position, buffer, 0, available);
+        }
+        // The duplicate shares the bytes but leaves position and limit of the locked buffer alone.
+        ByteBuffer rest = buffer.duplicate();
+        ((Buffer) rest).clear();
+        ((Buffer) rest).position(available);
+        byte[] blank = new byte[Math.min(4096, rest.remaining())];
+        while (rest.hasRemaining()) {
+            rest.put(blank, 0, Math.min(blank.length, rest.remaining()));
+        }
+    }
 }
